The add-notice screen always creates ordinary notices: the pinned flag is fixed to zero both in the request and in the notice handed back. A caller that wants to post a pinned group notice has no way to ask for one. Callers that pass nothing should behave as today.

Right now createNotice writes a literal 0 in two spots. It calls setIsTop(0) on the local GroupNotice that goes back to the caller as the "notice" extra. It also does params.put("isTop", 0) on the request to the create endpoint. The server already receives an isTop field, so pinning is part of the request format. This screen just never uses anything but 0. The screen already takes its group from an intent extra, "boxId", so the natural way for a caller to choose pinning is another extra.

I read the value once, at the top of createNotice, into a final local isTop. Both the returned notice and the request then use that one local, so they cannot disagree. I prefer this to a field filled in onCreate because the extra is only needed at this point. It also keeps every use of the value inside the one method that builds the notice. I clamp the value: only exactly 1 means pinned, and any other number falls back to 0. That way a careless caller cannot send the server a value it probably does not expect. The default of getIntExtra is 0, so a caller that passes nothing, like the current notice fragment, gets exactly today's behaviour.

setIsTop currently takes the int literal 0, so passing an int local should work; I assume its parameter is an int, which still has to be checked. Nothing else in the file has to change. The flow through handleNotice, the picture upload and the success handling is untouched, and the method comment still lists isTop among the request fields.

Examples. With no "isTop" extra, the request today sends isTop=0 and the returned notice has isTop 0; with the new lines both are still 0. With the extra set to 1, today the request still says 0. With the new lines the request sends 1 and the returned notice reports 1, so the caller can show it as pinned straight away. With the extra set to 5, the new lines send 0. A test should pin these three cases on both the request params and the returned GroupNotice.

@@ -221,10 +221,14 @@
      * to the caller; the request carries only boxId, isTop, subject, content and pictures.
      */
     private void createNotice(String resId){
+        // The caller may ask for a pinned notice with an int "isTop" extra of 1. Any other value,
+        // or no extra at all, creates an ordinary notice. The same value goes into the request
+        // and into the notice returned to the caller.
+        final int isTop = getIntent().getIntExtra("isTop", 0) == 1 ? 1 : 0;
         final GroupNotice notice = new GroupNotice();
         notice.setContent(content);
         notice.setSubject(subject);
-        notice.setIsTop(0);
+        notice.setIsTop(isTop);
         // createTime is the device clock in milliseconds, as a decimal string;
         // DialogClusterNoticeDetailActivity parses this form with Long.parseLong.
         notice.setCreateTime("" + System.currentTimeMillis());
@@ -262,7 +266,7 @@
         }
         RequestParams params = new RequestParams();
         params.put("boxId", boxId);
-        params.put("isTop", 0);
+        params.put("isTop", isTop);
         params.put("subject", subject);
         params.put("content", content);
         params.put("pictures", notice.getPictures());
